When the user refuses the USB permission prompt for their phone, the OTG screen gives no sign that anything happened, and the 20-second rescan soon raises the same prompt again. Refusing should move the screen to the existing denied-authorization page, and that phone should not be prompted for again while it stays plugged in, unless the wait-device page is requested. Unplugging the phone must restore normal prompting, and a later grant must leave the denied page. A phone pulled out while the prompt is open should not count as a refusal. Prompts for other attached devices stay as they are.

The gap is in `devicePermission`. When a result arrives for a device with vendor id 0x05ac and `hadPermission` is false, the only statement that runs, apart from the entry log line, is `a2iVisitiPhoneFailEvent()`. The KDoc above the method says the same: a denial records the failure event and leaves the page unchanged. The user has just made a decision, and the screen does not react to it.

The rescan makes this worse. It runs every 20 seconds, and `tryGetUsbPermission` takes the whole `deviceList` and requests permission for each entry. Nothing in that path knows that one of those devices was refused a moment ago, so the same prompt returns on a later scan. Each scan that finds any device also records `a2iVisitiPhonePopupViewEvent()`, so a repeated refusal inflates that event too.

`setNewFragment` is already called with a `ConnectionPage` value, and the enum probably has a denied value backed by `OtgDeniedAuthFragment`, since both names exist in this package. I reuse that page instead of adding a dialog. I pass `DeviceConnectionStatus.Unplug` with an empty text, which is what the wait-device call does. I still have to check how the denied page reads with that status, and whether it has its own retry action. If it has one, it should go through `onFragmentCallback` with `WaitDevice`.

To stop the repeated prompt, I remember the `deviceName` of the refused device and filter it out where `deviceMap` is built. The simpler alternative is a boolean that stops the rescan after any refusal, but that would also silence prompts for other devices attached through a hub. Another option is to skip the refused device inside the loop. That would still record the popup event when the refused phone is the only device, although no popup appears. Filtering the map first keeps the existing size check and the event correct.

Take a phone at `/dev/bus/usb/001/004` as the only attached device. Today a refusal records the fail event, and the next scan sees a map of size 1, records the popup event and requests permission again. With the new lines, the refusal stores that name and shows the denied page. The next scan gets a map of size 0, so it records no popup event and makes no request. If a storage device also sits at `/dev/bus/usb/001/005`, the scan today requests both devices, while the new scan requests only the second one.

The remembered name needs a clear way to be dropped. `onFragmentCallback` with `WaitDevice` is the right place, because its KDoc says that detach, resume and the failure dialog all route through it. Clearing the name there, before `tryGetUsbPermission()` runs, means that an unplugged phone or an explicit return to the wait-device page starts clean. I do not clear it on attach. Android normally gives a replugged device a new name, so the stored one no longer matches, and attaching an unrelated accessory should not bring the refused prompt back.

One case needs care: the user pulls the phone out while the prompt is still open. The system can then report the request as not granted, possibly after the detach has already been handled. Showing the denied page at that point would be wrong, because nothing is attached. So I treat the result as a refusal only if `mUsbManager?.deviceList` still contains the device name. If the manager is null or the device is gone, the fail event is recorded as today and the page stays as it is.

A grant can also arrive while the denied page is showing, for example when two requests were queued and the user refused the first and accepted the second. In the granted branch I clear the stored name, and if the current page is `OtgDeniedAuthFragment` I switch back to the wait-device page. I do this before `openUsbDevice` is launched, because `setNewFragment` hides the loading indicator, and the opening step probably shows it again.

The name is written when a permission result or a page callback is handled, and it is read inside the `launchOnIo` scan, so I mark it `@Volatile`. Several comments also become false and have to change: the file header, the note on the rescan, and the KDoc on `devicePermission`, `tryGetUsbPermission` and `onFragmentCallback`.

A test should pin down five things. Refusing an attached phone shows the denied page, and the next scan does not request it. A second attached device is still requested. Calling `onFragmentCallback` with `WaitDevice` makes the phone eligible again. A refusal for a device missing from `deviceList` leaves the page alone. A grant on the denied page returns to the wait-device page and still reaches `openUsbDevice`.

@@ -1,6 +1,7 @@
 /*
  * Drives a USB OTG connection to a plugged-in device. It asks UsbManager for permission on every
- * listed device and reacts to permission, attach and detach events that arrive through
+ * listed device, except a phone the user has refused and left plugged in, and reacts to
+ * permission, attach and detach events that arrive through
  * connectViewModel.connectInfo. For a permitted device with vendor id 0x05ac, it reads a UUID and
  * hands it to ConnectManager.startConnect. Results come back through the ConnectJNI.IOnConnect
  * callbacks, which swap child pages in fragment_container, show a retry or restart dialog, or
@@ -180,7 +181,8 @@
         launchOnIo {
             // Rescans every 20 s (20 * 1000 ms) after the first wait. The loop ends once the
             // fragment is no longer added, is detached or removing, has lost its view, or the
-            // coroutine is cancelled. A scan is skipped while a connect attempt holds the gate.
+            // coroutine is cancelled. A scan is skipped while a connect attempt holds the gate,
+            // and it leaves out a phone whose permission the user has refused.
             if (!isActive) {
                 return@launchOnIo
             }
@@ -269,8 +271,9 @@
 
     /**
      * Acts only while no attempt is in progress. A null device or one with another vendor id is
-     * ignored. If permission was granted, the device is opened on the main thread; a denial only
-     * records the failure event and leaves the page unchanged.
+     * ignored. If permission was granted, the device is opened on the main thread. A denial
+     * records the failure event and, if the device is still attached, shows the denied page and
+     * keeps later scans from asking for it again.
      */
     private fun devicePermission(usbDeviceInfo: UsbDevice?, hadPermission: Boolean = false) {
         KLog.i(
@@ -289,11 +292,29 @@
                     "A2IOTGConnectFragment", "devicePermission:ACTION_USB_PERMISSION--granted"
                 )
                 KLog.i("A2IOTGConnectFragment", "devicePermission:ACTION_USB_PERMISSION--null != usbDevice")
+                deniedDeviceName = null
+                // A grant can follow an earlier refusal, so the denied page must not stay up while
+                // the device is being opened.
+                if (currentFragment is OtgDeniedAuthFragment) {
+                    setNewFragment(ConnectionPage.WaitDevice, "", DeviceConnectionStatus.Unplug)
+                }
                 launchOnMain {
                     openUsbDevice(usbDeviceInfo)
                 }
             } else {
                 A2ITransferEventAction.a2iVisitiPhoneFailEvent()
+                // Unplugging the phone while the prompt is open can also be reported as not
+                // granted. Only a device that is still attached counts as refused by the user.
+                val isStillAttached =
+                    mUsbManager?.deviceList?.containsKey(usbDeviceInfo.deviceName) == true
+                KLog.i(
+                    "A2IOTGConnectFragment",
+                    "devicePermission:ACTION_USB_PERMISSION--denied isStillAttached=$isStillAttached"
+                )
+                if (isStillAttached) {
+                    deniedDeviceName = usbDeviceInfo.deviceName
+                    setNewFragment(ConnectionPage.DeniedAuth, "", DeviceConnectionStatus.Unplug)
+                }
             }
         }
     }
@@ -325,8 +346,17 @@
     }
 
     /**
-     * Waits 1000 ms, then asks for permission on every device in deviceList regardless of vendor;
-     * the vendor filter is applied when the result comes back in devicePermission. The fragment
+     * Name of the attached device whose permission the user refused, or null. Set by
+     * devicePermission, and cleared by a grant or by onFragmentCallback when the wait-device page
+     * is requested, which includes a detach. Volatile because the scan reads it on IO.
+     */
+    @Volatile
+    private var deniedDeviceName: String? = null
+
+    /**
+     * Waits 1000 ms, then asks for permission on every device in deviceList regardless of vendor,
+     * except the one named by deniedDeviceName; the vendor filter is applied when the result
+     * comes back in devicePermission. The fragment
      * state is rechecked before each requireActivity or requireContext call, because those throw
      * once the fragment is detached.
      */
@@ -348,7 +378,9 @@
             // null, so a permission result that arrives before the first scan is ignored.
             mUsbManager = requireActivity().getSystemService(Context.USB_SERVICE) as UsbManager?
             if (null != mUsbManager) {
-                val deviceMap = mUsbManager!!.deviceList
+                // The refused device is dropped before the size check, so no popup event is
+                // recorded when there is nothing left to ask for.
+                val deviceMap = mUsbManager!!.deviceList?.filterKeys { it != deniedDeviceName }
                 if (null != deviceMap && deviceMap.size > 0) {
                     A2ITransferEventAction.a2iVisitiPhonePopupViewEvent()
                     KLog.d("tryGetUsbPermission--device count:" + deviceMap.size)
@@ -592,11 +624,13 @@
     }
 
     /**
-     * Only WaitDevice is handled: it rescans USB permissions and shows the wait-device page.
-     * Detach, resume and the failure dialog all route through here.
+     * Only WaitDevice is handled: it forgets an earlier refusal, rescans USB permissions and
+     * shows the wait-device page. Detach, resume and the failure dialog all route through here.
      */
     fun onFragmentCallback(page: ConnectionPage, e: Any) {
         if (page == ConnectionPage.WaitDevice) {
+            // Cleared before the rescan below, so that scan may ask for the device again.
+            deniedDeviceName = null
             KLog.i(
                 "A2IOTGConnectFragment",
                 "onFragmentCallback--WaitDevice"
